The ASM extension model only handles one extension at a time. Requests and responses carry whole lists of extensions. Today there is no way to read a JSON array of extensions into that list, or to write the list back out. Handing an array to the existing parser simply fails.

The class also ignores what its `fail_if_unknown` flag means. Each caller has to work out for itself whether an incoming list contains a mandatory extension that this side does not support.

We want list-level parsing and serialisation. Entries without an id should be rejected. We also want a way to ask which mandatory extension, if any, is unknown given a set of supported ids, and to look an extension up by id.

Right now the class is a plain holder for `id`, `fail_if_unknown` and `data`. It has a `fromJson` that asks `GsonProvider.getGson()` to map a JSON text onto a single `Extension`, plus `toJson` and `toPrettyJson` for the reverse direction. Everything works on one object. The surrounding program, however, deals in arrays: the request side takes an `Extension[]` through `setExts`, and the response side holds a private `Extension[] exts`. The type the rest of the code cares about is the array, and this class offers nothing for it.

Take a concrete input: `[{"id":"ext1","fail_if_unknown":true,"data":"AA"}]`. Passing it to `fromJson` today makes Gson expect an object and find an array. That throws a `JsonSyntaxException`, which the catch block turns into the generic `Exception` built from `UtilTextDecoder.decode("")`. So the only parser on the class rejects the shape extensions actually travel in. Each caller is left to reach for Gson with `Extension[].class` on its own, and none of them validate what comes back.

The second gap is semantic. `fail_if_unknown` is the one field here that carries a rule rather than just data. If the flag is set and the receiver does not recognise the id, processing has to fail. If it is clear, the extension may be skipped. The class exposes the flag only through `isFailIfUnknown()`, so the rule is probably re-implemented, or forgotten, wherever extensions are consumed. Putting it next to the field keeps the meaning and the data together.

I want a static `fromJsonArray` that mirrors `fromJson` in shape and error handling. It gets the shared Gson instance, maps onto `Extension[].class`, and converts `JsonSyntaxException` into the same `Exception` with the same `UtilTextDecoder.decode("")` message that `fromJson` already uses. Failures then look alike to callers whichever entry point they use. I considered widening `fromJson` to sniff for arrays. But it returns a single `Extension`, and the response class probably relies on that signature, so changing its return type or behaviour is not an option. A separate method leaves every existing call exactly as it is.

The array parser needs a few edge rules. A null, empty or whitespace-only string returns an empty array instead of null. An absent list is the common case for extensions, and an empty array can be stored straight into `setExts` without a null check. Gson returns null for the literal `null`, so that case also collapses to an empty array. Any entry that is itself null, or has a null or empty `id`, is rejected with the same exception. An extension without an id cannot be matched against anything, so rejecting it is the only safe reading, especially when its flag says to fail if unknown.

For the example above, `fromJsonArray` gives a one-element array whose `getId()` is `ext1`, whose `isFailIfUnknown()` is true and whose `getData()` is `AA`. This assumes the shared Gson keeps the field name `fail_if_unknown` as the JSON key, as plain Gson does; that is probably so, since `fromJson` already depends on it. The input `[{"fail_if_unknown":false}]` throws, because the entry has no id. The input `{}` throws as well, because an object is not an array.

For output, a static `toJsonArray` follows the existing `toJson`: a fresh `GsonBuilder().create()` serialises the array. A null array is written as `[]`, never `null`, so a round trip through `fromJsonArray` stays stable. The single-object methods are left untouched.

The flag's rule becomes an instance method, `isRejectedBy(Collection<String> knownIds)`. It returns false whenever `fail_if_unknown` is false, because an optional extension can never force a failure. When the flag is true, it returns true if the collection is null, if the id is null, or if the collection does not contain the id. Treating a null collection as "nothing is supported" is the conservative choice. It keeps a caller that forgets to pass its supported set from accepting a mandatory extension silently. With id `ext1`, flag true and known ids `{ext2}`, the answer is true. With the same id and known ids `{ext1}`, it is false. With the flag cleared, it is false whatever the collection holds.

Two static list helpers go after the setters. `findById` walks an array and returns the first non-null entry whose id equals the requested one, or null. It also returns null when the array or the id is null. `findUnknownMandatory` walks an array and returns the first entry for which `isRejectedBy` is true, or null if the whole list is acceptable. Returning the offending extension rather than a boolean lets the caller report which id caused the failure. Both skip null elements, because an array built by hand and passed to `setExts` could contain them even though the parser never produces them.

The only new import is `java.util.Collection`. I take a `Collection` rather than a `Set` so callers can pass whatever container already holds their supported ids. I avoid building intermediate lists, so no `ArrayList` or `List` is needed. Nothing existing is renamed: getters, setters, `toString`, the JSON methods and the `decodeString` helper keep their signatures and behaviour. The JSON format on the wire does not change either. Only new entry points appear.

A test should pin down several things. Round-tripping a two-element array through `toJsonArray` and `fromJsonArray` must preserve ids, flags and data. Empty, blank and `null` inputs must yield zero-length arrays. `toJsonArray(null)` must produce `[]`. A missing or empty id, a null element, and a non-array document must each cause an exception. `isRejectedBy` must cover all combinations of the flag with a matching, non-matching and null collection. `findUnknownMandatory` must return the first mandatory unknown entry even when an optional unknown entry comes before it, and must return null once every mandatory id is known.

@@ -6,6 +6,8 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
 import com.dalleria.oms.asm.context.LocalFailCountContext;
+
+import java.util.Collection;
 
 public class Extension {
 
@@ -27,6 +29,34 @@
         return extension;
     }
 
+    public static Extension[] fromJsonArray(String json) throws Exception{
+
+        if (json == null || json.trim().isEmpty()) {
+            return new Extension[0];
+        }
+
+        Gson gson = GsonProvider.getGson();
+        Extension[] extensions;
+
+        try{
+            extensions = gson.fromJson(json, Extension[].class);
+        } catch (JsonSyntaxException e){
+            throw new Exception(UtilTextDecoder.decode(""));
+        }
+
+        if (extensions == null) {
+            return new Extension[0];
+        }
+
+        for (Extension extension : extensions) {
+            if (extension == null || extension.getId() == null || extension.getId().isEmpty()) {
+                throw new Exception(UtilTextDecoder.decode(""));
+            }
+        }
+
+        return extensions;
+    }
+
     public String toJson()
     {
         return new GsonBuilder()
@@ -40,6 +70,13 @@
                 .setPrettyPrinting()
                 .create()
                 .toJson(this);
+    }
+
+    public static String toJsonArray(Extension[] extensions)
+    {
+        return new GsonBuilder()
+                .create()
+                .toJson(extensions == null ? new Extension[0] : extensions);
     }
 
 
@@ -60,6 +97,14 @@
         return fail_if_unknown;
     }
 
+    // True when this extension is mandatory and its id is not among the known ids
+    public boolean isRejectedBy(Collection<String> knownIds) {
+        if (!fail_if_unknown) {
+            return false;
+        }
+        return knownIds == null || id == null || !knownIds.contains(id);
+    }
+
     public String getData() {
         return data;
     }
@@ -76,6 +121,32 @@
 
     public void setData( String data ) {
         this.data = data;
+    }
+
+    // Extension list helpers
+
+    public static Extension findById(Extension[] extensions, String id) {
+        if (extensions == null || id == null) {
+            return null;
+        }
+        for (Extension extension : extensions) {
+            if (extension != null && id.equals(extension.getId())) {
+                return extension;
+            }
+        }
+        return null;
+    }
+
+    public static Extension findUnknownMandatory(Extension[] extensions, Collection<String> knownIds) {
+        if (extensions == null) {
+            return null;
+        }
+        for (Extension extension : extensions) {
+            if (extension != null && extension.isRejectedBy(knownIds)) {
+                return extension;
+            }
+        }
+        return null;
     }
 
     // Decodes a string whose characters are XOR-ed, from the end, alternately with 5 and 0x20
